A compound boolean accepts itself as a member, or another compound that is already computed from it. Nothing complains, but the value then feeds on itself: an OR that has once been true never goes back to false, and the cause is hard to trace. Adding such a member should fail immediately with a clear message and leave the compound as it was. All other additions should work as before.

Today add puts whatever it is given into the member list, registers the shared callback on it and recomputes. Because a compound is itself an ObservableBoolean, the argument can be the very object being added to, or a compound that has this one somewhere among its own members. In both cases the recompute reads a value that came out of the same computation. No exception follows; the result simply stops tracking the real inputs, and the symptom shows up far from the add call that caused it.

Take an OR compound x with one member a, which is true, and call x.add(x). x stays true. When a later turns false, the recompute combines false from a with the true that x still holds, so x remains true for good. An AND latches the same way, but at false. With the check in place, x.add(x) throws an IllegalArgumentException saying "Cannot add this OR compound to itself", x still has a as its only member, and it follows a down to false. The nested form is similar: if outer already contains inner, inner.add(outer) is accepted now and ties the two together, whereas afterwards it is refused with a message about a cycle.

I want the refusal in add, ahead of any state change, so a caller that catches the exception is left with the old member list and no stray callback. Ignoring the bad member quietly would hide the mistake just as today's behaviour does, and a guard against re-entry during the recompute would not help, since the trouble is the stale value being read rather than endless recursion. Comparing only with this would be cheaper, but it would miss the nested case, which is the easier one to create by accident.

The nested case needs a walk through the member's own members, descending wherever one of them is a compound. The comparison is by identity, because two distinct booleans with equal values are perfectly good members. The walk terminates as long as no cycle exists beforehand: add is about to refuse them, and a compound cannot be handed to its own construction. Sharing one member between two compounds is no cycle and stays allowed. A loop built by hand, with a listener copying one value into another, is beyond what this check can detect.

The POI managers add other managers' isEnabled values to an OR compound, and some of those are compounds themselves, so plain nesting has to keep working. None of them probably forms a loop, though that is worth checking. Tests should pin down self-addition, a direct and a deeper nested cycle, the compound still following its earlier members after a refusal, and an ordinary nested compound being accepted.

@@ -59,6 +59,23 @@
         this(boolOp, new ArrayList<ObservableBoolean>());
     }
 
+    /**
+     * Tells whether this compound is computed from the given boolean, directly or through nested
+     * compounds. The search always ends, because add never lets a cycle form.
+     */
+    private boolean dependsOn(@NonNull ObservableBoolean other) {
+        for (ObservableBoolean observableBoolean : this.observableBooleanList) {
+            if (observableBoolean == other) {
+                return true;
+            }
+            if (observableBoolean instanceof CompoundObservableBoolean
+                    && ((CompoundObservableBoolean) observableBoolean).dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void calculateInternalState() {
         // prevValue stays null when there are no members, so the result is false even for AND.
         Boolean prevValue = null;
@@ -72,8 +89,20 @@
     /**
      * Registers the callback and recomputes straight away, so the value already includes the new
      * member when this returns.
+     *
+     * @throws IllegalArgumentException if the new member is this compound or is computed from it.
+     *         The value would then feed on itself and get stuck. Nothing is changed in that case.
      */
     public void add(@NonNull ObservableBoolean observableBoolean) {
+        if (observableBoolean == this) {
+            throw new IllegalArgumentException("Cannot add this " + boolOp + " compound to itself");
+        }
+        if (observableBoolean instanceof CompoundObservableBoolean
+                && ((CompoundObservableBoolean) observableBoolean).dependsOn(this)) {
+            throw new IllegalArgumentException("Cannot add a compound that already depends on this "
+                    + boolOp + " compound: the two would form a cycle");
+        }
+
         this.observableBooleanList.add(observableBoolean);
         observableBoolean.addOnPropertyChangedCallback(onPropertyChangedCallback);
         calculateInternalState();
